The end-to-end tests check receiver filtering from one side only. A single PROFILE,42 connection is shown not to receive a message meant for PROFILE,7. Nothing shows that a second connection, open at the same time for another profile, gets its own messages. Nothing shows that a message naming both profiles reaches both streams. A service that sent every message to the first connection, or to only one of several, could still pass. I want a test with two live streams for different profiles. Each stream must get exactly its own messages, plus the shared ones, in order.

The streaming test opens one SSE connection with a token for PROFILE,42. It reads the leading ping, then dispatches a hello that names PROFILE,42 until one arrives. Next it sends "not yours" to PROFILE,7 only and "bye" to both profiles. It then skips late hello copies and expects "bye" as the next event. That proves a message is held back from a connection whose profile it does not name. It says nothing about the other half of routing. No PROFILE,7 connection exists, so "not yours" and the PROFILE,7 half of "bye" go nowhere. The test cannot tell correct fan-out from a service that pushes everything to a single connection.

The gap matters because the service has one Kafka consumer shared by all connections; the group-member test expects exactly one member overall. Each dispatched record has to be split across every open stream. Only two streams open at once can show that split working.

I want a second test that opens a PROFILE,42 stream and a PROFILE,7 stream side by side. I could copy the body of the first test, but the connection setup and the hello-skipping loop would then appear twice. So I move both into small helpers. One opens a stream for a given profile into a given queue, and the comment about asynchronous subscription moves onto it. The other polls past hello copies and returns the first other event, or null after a ten-second wait. The first test then uses both helpers. Its checks stay exactly as they are: PING first, hello within 30 one-second attempts, and "bye" as the first non-hello event.

The new test waits for the leading ping on both queues first. Then it warms up with a hello that names both profiles. Both queues have to see that hello before the test goes on, because the consumer starts at the latest offset and a record dispatched too early reaches nobody. The loop stops once both have one, or after 30 rounds. Each round polls only the queues that are still empty, so a queue that already has its hello does not lose a later copy to the check. Then it dispatches three messages in this order: "theirs" to PROFILE,7 only, "mine" to PROFILE,42 only, and "bye" to both.

For the PROFILE,42 stream the expected sequence is hellos, then "mine", then "bye". If it wrongly got "theirs", that would be its first non-hello event. The assertion for "mine" would fail on event("theirs"). For the PROFILE,7 stream the expected sequence is hellos, then "theirs", then "bye". If it wrongly got "mine", the event after "theirs" would be event("mine") and not event("bye"). So each leak is caught from the side it happens on. A missing delivery fails too, because a poll that times out returns null.

Take two examples. Under correct routing the PROFILE,42 queue ends with hello (maybe repeated), "mine", "bye". The PROFILE,7 queue ends with hello, "theirs", "bye". Every assertion passes. Now suppose the service forwards every record to every stream. The PROFILE,42 queue reads hello, "theirs", "mine", "bye". The helper returns event("theirs") where event("mine") is expected, and the test fails. The present test can only ever catch such a leak through the single PROFILE,42 connection. It never has a second stream that could receive the wrong traffic or miss its own.

The test relies on records reaching each stream in dispatch order. The existing test already relies on that when it expects "bye" straight after the hellos. It probably holds because the service creates the topic with a single partition. That is worth keeping in mind if the topic setup ever changes. Both connections are closed in a finally block, like the single connection in the first test. The class header comment changes to say that filtering is covered for one connection and for two at once. No new imports are needed: BlockingQueue, Disposable and the Kafka producer types are all already imported. The first test's observable behaviour stays the same.

@@ -3,7 +3,8 @@
  * and call it over HTTP with WebClient. One key pair, made once per class, signs tokens through
  * SignIn and is also registered as the service's JWT keys, so its tokens are accepted and tokens
  * from any other pair are not. The tests cover the SSE stream (leading ping and receiver
- * filtering), token checks on /messages, the health endpoint, the dispatch topic's retention, and
+ * filtering, on one connection and across two open at once), token checks on /messages, the
+ * health endpoint, the dispatch topic's retention, and
  * how stopping IncomingMessageProcessor affects its consumer group. A ping interval of 300 seconds
  * keeps timed pings out of every test.
  */
@@ -92,10 +93,7 @@
 	void streamsThePingThenOnlyTheProfilesMessages() throws Exception
 	{
 		final BlockingQueue<String> events = new LinkedBlockingQueue<>();
-		// subscribe opens the connection asynchronously and queues each event's data, so the test
-		// reads events through timed polls.
-		final Disposable connection = client(SignIn.token(KEYS, "PROFILE,42")).get().uri("/messages")
-				.retrieve().bodyToFlux(String.class).subscribe(events::add);
+		final Disposable connection = stream("PROFILE,42", events);
 		try (KafkaProducer<String, String> kafka = new KafkaProducer<>(
 				Map.of(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, _bootstrapServers), new StringSerializer(), new StringSerializer()))
 		{
@@ -116,19 +114,54 @@
 			// next event after the hellos would be "not yours" and the check for bye would fail.
 			producer.dispatchMessage(new Message("news", ImmutableSet.of("PROFILE,7"), "headline", "not yours"));
 			producer.dispatchMessage(new Message("news", ImmutableSet.of("PROFILE,42", "PROFILE,7"), "headline", "bye"));
-			// Skips hello copies from earlier attempts that arrive late. A poll that waits 10
-			// seconds in vain returns null, which ends the loop and fails the next assertion.
-			do
-			{
-				next = events.poll(10, SECONDS);
-			}
-			while (event("hello").equals(next));
-			assertEquals(event("bye"), next);
+			assertEquals(event("bye"), nextAfterHellos(events));
 		}
 		finally
 		{
 			// Closes the SSE connection even when an assertion above failed.
 			connection.dispose();
+		}
+	}
+
+	@Test
+	void twoConnectionsEachGetOnlyTheirOwnProfilesMessages() throws Exception
+	{
+		final BlockingQueue<String> mine = new LinkedBlockingQueue<>();
+		final BlockingQueue<String> theirs = new LinkedBlockingQueue<>();
+		final Disposable first = stream("PROFILE,42", mine);
+		final Disposable second = stream("PROFILE,7", theirs);
+		try (KafkaProducer<String, String> kafka = new KafkaProducer<>(
+				Map.of(ProducerConfig.BOOTSTRAP_SERVERS_CONFIG, _bootstrapServers), new StringSerializer(), new StringSerializer()))
+		{
+			final BrowserPushKafkaProducer producer = new BrowserPushKafkaProducer(new KafkaCleaningProducer<>(kafka));
+			assertEquals(PING, mine.poll(10, SECONDS));
+			assertEquals(PING, theirs.poll(10, SECONDS));
+			// A hello naming both profiles is dispatched until each connection has seen one.
+			String nextMine = null;
+			String nextTheirs = null;
+			for (int i = 0; i < 30 && (nextMine == null || nextTheirs == null); i++)
+			{
+				producer.dispatchMessage(new Message("news", ImmutableSet.of("PROFILE,42", "PROFILE,7"), "headline", "hello"));
+				nextMine = nextMine == null ? mine.poll(1, SECONDS) : nextMine;
+				nextTheirs = nextTheirs == null ? theirs.poll(1, SECONDS) : nextTheirs;
+			}
+			assertEquals(event("hello"), nextMine);
+			assertEquals(event("hello"), nextTheirs);
+			// Each connection must see its own message and then bye. A leak of "theirs" to
+			// PROFILE,42 or of "mine" to PROFILE,7 breaks that sequence on the receiving side.
+			producer.dispatchMessage(new Message("news", ImmutableSet.of("PROFILE,7"), "headline", "theirs"));
+			producer.dispatchMessage(new Message("news", ImmutableSet.of("PROFILE,42"), "headline", "mine"));
+			producer.dispatchMessage(new Message("news", ImmutableSet.of("PROFILE,42", "PROFILE,7"), "headline", "bye"));
+			assertEquals(event("mine"), nextAfterHellos(mine));
+			assertEquals(event("bye"), mine.poll(10, SECONDS));
+			assertEquals(event("theirs"), nextAfterHellos(theirs));
+			assertEquals(event("bye"), theirs.poll(10, SECONDS));
+		}
+		finally
+		{
+			// Closes both SSE connections even when an assertion above failed.
+			first.dispose();
+			second.dispose();
 		}
 	}
 
@@ -198,6 +231,33 @@
 	private static String event(final String payload)
 	{
 		return "{\"pushTopic\":\"news\",\"type\":\"headline\",\"payload\":\"" + payload + "\"}";
+	}
+
+	/**
+	 * Opens an SSE connection with a token for the given profile. subscribe opens it asynchronously
+	 * and queues each event's data, so the tests read events through timed polls.
+	 */
+	private Disposable stream(final String profile, final BlockingQueue<String> events)
+	{
+		return client(SignIn.token(KEYS, profile)).get().uri("/messages")
+				.retrieve().bodyToFlux(String.class).subscribe(events::add);
+	}
+
+	/**
+	 * Skips hello copies from earlier attempts that arrive late and returns the first other event.
+	 * A poll that waits 10 seconds in vain returns null, which ends the loop and fails the caller's
+	 * assertion.
+	 */
+	@Nullable
+	private static String nextAfterHellos(final BlockingQueue<String> events) throws InterruptedException
+	{
+		String next;
+		do
+		{
+			next = events.poll(10, SECONDS);
+		}
+		while (event("hello").equals(next));
+		return next;
 	}
 
 	private ResponseEntity<String> get(final String uri, @Nullable final String token)
